The device dialog repeats the same follow-up wherever its device list changes. Both the method that replaces the whole list and the one that adds a single device log the change, build a fresh main-thread handler and post a refresher through it. The only differences are the log tag, the log text and which refresher is posted. Any future change to how updates reach the UI thread has to be made twice and kept in step. I want that follow-up to exist once, with the log output, the refresher chosen and the UI-thread delivery unchanged.

Right now replaceDevices clears the fragment's devices list, adds everything passed in, logs under "OTRAPP.DLNA.POPULATING" with "#" followed by the size of the passed list, and then calls new Handler(Looper.getMainLooper()).post with a new DlnaAdapterRefresher. addDevice appends one session, logs its device name under "OTRAPP.DLNA.ADDING", and calls new Handler(Looper.getMainLooper()).post with a new DlnaRowRefresher. Each method changes the list in its own way, which is fine. The tail of each method is the same three-step pattern, though: log, get a main-looper handler, post.

That repeated tail is the awkward part. The rule that matters is that anything touching the adapter must reach the UI thread through the main looper. Today that rule is written out twice, and each call builds a throwaway Handler just to post one message. If a third mutation ever appears, such as removing a device that has gone away, the easiest thing is to copy the same lines again. If delivery ever changes, for example to drop a refresher that is already pending, both copies have to change together.

I want the shared step in one place. I'll add a single Handler bound to Looper.getMainLooper() as a final field of the fragment. Next to it goes a small private method that takes a log tag, a log detail and the refresher to run. It logs through AppUtils.logWithTag exactly as the methods do now and then posts the refresher through that one handler. replaceDevices and addDevice keep their own list changes and their own choice of refresher. Each one ends with a single call that says what changed and what should redraw it.

I also considered a narrower version that only pulls the handler into a field and leaves the two logging calls where they are. That removes the throwaway handlers but keeps half of the repeated pattern. The log line and the post belong together, since every change to the list is announced and then shown, so I keep them in one helper. I decided against moving the list mutations into the helper as well. clear plus addAll and add are the parts that really differ, and passing them in as callbacks would make the code harder to read, not simpler. I also do not want to move the mutations into the posted runnable. That would change when the list holds the new sessions and would no longer be a pure simplification.

Creating the handler once raises the question of thread and timing. A Handler built with an explicit Looper does not need the constructing thread to have a looper of its own. So it is safe to build it in a field initialiser, whichever thread calls newInstance. The program probably creates exactly one dialog and keeps it for its whole lifetime: the manager holds it in a final field and later calls replaceDevices, setListener and show on that same instance. So a single handler per fragment matches how the object is used. Posting through one handler instead of several makes no difference to ordering. Messages for the same looper are queued in the order they are posted in either case. A replaceDevices followed by an addDevice still runs the adapter refresher before the row refresher.

Concrete cases should come out identical. Say replaceDevices gets a list of three sessions. Today the fragment's list ends with those three, "OTRAPP.DLNA.POPULATING" is logged with "#3", and one DlnaAdapterRefresher goes onto the main queue through a newly built handler. After the change the list holds the same three, the same tag and "#3" are logged, and one DlnaAdapterRefresher goes onto the main queue through the stored handler. Now say addDevice is called twice, for devices named "A" and "B". Today that logs "OTRAPP.DLNA.ADDING" with "A" and then "B", creates two handlers and posts two DlnaRowRefresher instances. Afterwards the log lines and the two posted refreshers are the same, and only one handler exists.

There is one small ordering detail. With the helper, the refresher object is built as an argument before the log call runs, while today it is built after logging. DlnaAdapterRefresher and DlnaRowRefresher probably only store the fragment, since their constructor takes just the dialog, so building them a moment earlier has no visible effect. The log still comes before the post, as it does now. The existing comments keep their meaning. The note about logging the size of the passed list is still true, because the argument is still devices.size() on the parameter. The note about addDevice posting a row refresher instead of the full adapter refresher also still holds. The file's header comment says the methods "post a refresher to the main looper". That stays true, but I'll reword it to mention the log and the single handler so the description matches the structure.

Nothing outside this class should notice. replaceDevices, addDevice, setListener, show and newInstance keep their signatures. The package-visible fields activity, deviceList, devices and listener are untouched, so the refreshers and listeners that read them go on working. The new handler field and helper are private. The helper takes a plain Runnable, which both refresher types must already be, since they are passed to Handler.post today.

A test should pin down the behaviour the helper now owns. Under a test setup with a paused main looper, calling replaceDevices with three sessions should leave the devices list at size three, produce the POPULATING log with "#3", and leave exactly one queued task that is a DlnaAdapterRefresher. Calling addDevice afterwards should queue a DlnaRowRefresher behind it. Running the looper should execute the two in that order. A second check could call replaceDevices from a background thread and confirm that the refresher still runs on the main thread. That is the guarantee a shared main-looper handler is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Lists DLNA devices in a dialog whose list view is backed by the fragment's own devices list.
- * replaceDevices and addDevice change that list on the calling thread. They then post a refresher
- * to the main looper, so the adapter update runs on the UI thread. A row click goes to
+ * replaceDevices and addDevice change that list on the calling thread. They then log the change and
+ * post a refresher through one handler the fragment keeps for the main looper, so the adapter
+ * update runs on the UI thread. A row click goes to
  * DlnaItemClickListener along with the dialog. The selection callback defaults to a
  * DeviceSelectionListener for this fragment until setListener replaces it.
  */
@@ -36,6 +37,11 @@
      */
     ArrayList<DlnaDeviceSession> devices = new ArrayList<DlnaDeviceSession>();
     DeviceSelectionCallback listener = new DeviceSelectionListener(this);
+    /**
+     * Single handler bound to the main looper. Every refresher that follows a change of devices is
+     * posted through it, so the adapter is only touched on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /* Leere Konstruktur, new Objekt liefern */
     public static DLNADeviceDialog newInstance() {
@@ -52,16 +58,23 @@
         this.devices.clear();
         this.devices.addAll(devices);
         // Logs the size of the passed list, which equals the field's size after addAll.
-        AppUtils.logWithTag("OTRAPP.DLNA.POPULATING", "#" + devices.size());
-        new Handler(Looper.getMainLooper()).post(new DlnaAdapterRefresher(this));
+        announceChange("OTRAPP.DLNA.POPULATING", "#" + devices.size(), new DlnaAdapterRefresher(this));
     }
 
     public final void addDevice(DlnaDeviceSession session) {
         this.devices.add(session);
-        AppUtils.logWithTag("OTRAPP.DLNA.ADDING", session.device.getName());
         // Adding a single device posts a row refresher rather than the full adapter refresher that
         // replaceDevices uses.
-        new Handler(Looper.getMainLooper()).post(new DlnaRowRefresher(this));
+        announceChange("OTRAPP.DLNA.ADDING", session.device.getName(), new DlnaRowRefresher(this));
+    }
+
+    /**
+     * Logs a change that has already been made to devices and hands the matching refresher to the
+     * main looper, so the view catches up on the UI thread. The log always comes before the post.
+     */
+    private void announceChange(String tag, String detail, Runnable refresher) {
+        AppUtils.logWithTag(tag, detail);
+        uiHandler.post(refresher);
     }
 
     @Override
